Building a navigator tree path for a package or package element fails with an unhelpful error when part of the path cannot be resolved. If the package has no workspace file, the caller gets a bare null pointer or an anonymous assertion failure that names neither the package nor the missing piece. The same happens if a node inside the package comes back missing.

We want such failures to surface as an illegal argument error whose message names the package and the level that could not be resolved, the same way for packages and for elements. Paths that resolve today must stay exactly as they are.

Both getTreePath overloads assume that every level of the navigator hierarchy resolves. The element overload asks IArtefactUtils for the workspace file and calls file.getProject() on the result straight away, and the comment above it even admits that it fails when the artefact has no workspace file. What it does not say is how: a NullPointerException with nothing about the package. The package overload puts file.getParent() and file.getFile() directly into the segment array, so a missing file only shows up inside the TreePath constructor, which rejects null segments with an AssertionFailedException that does not say which segment or which package was involved.

The node levels have the same weakness. Each createChildElement result is cast and used for the next call, and a cast lets null through. A missing category therefore fails one line later, on msCategory.createChildElement, and a missing last node fails in the TreePath constructor. Whether createChildElement ever returns null for an unknown key still has to be checked. If it does, the present failure points at the wrong step, and a check at each step costs little.

Take an element in a package called sales whose artefact has no workspace file. Today file is null and file.getProject() throws a NullPointerException. With the check in place, the lookup throws an IllegalArgumentException reading "Cannot build the navigator path for package 'sales': no workspace file." If the file is there but the category Services gives no node, today's NullPointerException comes from the line that creates the element kind. The new message ends with "no category node 'Services'." and is raised at the category itself.

I considered returning null from both methods instead. LinkWithProjectExplorerHandler passes each result directly to a TreeSelection constructor, so a null path would only move the confusion into the selection, or depend on how an overloaded constructor treats null. Returning a shorter path that stops at the last resolved level is also tempting, but it would silently select something other than what was asked for. An exception keeps the outcome as it is, a failure, and makes it readable. IllegalArgumentException fits because the package or element handed in has no complete place in the navigator.

One small generic helper, requireSegment, is enough: it returns the segment when it is present and otherwise throws with the package name and a description of what is missing. Because it hands the value back with its own type, the existing assignments keep their shape and the order of creation does not move. The descriptions include the meta-object name, the category name and, for the last node, the full key, so an action run with two parameters is reported as 'run$2' and cannot be mistaken for an overload. For the element kind I use the element's name rather than the value of getKinds(), since I am not sure that value prints as something legible.

Some things stay outside the helper on purpose. The container node is created from file.getProject(), which an IFile always supplies, so I leave that call alone. A node of an unexpected type still raises a ClassCastException, which already names both types. In the package overload, pkg.getActionContainer().getProject() still runs first, and how it behaves for a package outside the workspace still has to be checked; the new message covers the parent and the file of the node that comes back.

The visible change is the exception type: callers that reach a missing level get an IllegalArgumentException where they used to get a NullPointerException or an AssertionFailedException. Code that catches one of those two specifically would notice, which seems unlikely but deserves a quick search. Both methods should declare the new exception in their Javadoc, and the comment saying that the walk merely fails has to describe the new behaviour. For a path that resolves, the segments and their order are the same, including the IFile standing where the file node might be expected.

A test should pin down the message for a missing workspace file in both overloads, checking that the package name and the words "workspace file" appear. One case with a missing intermediate node should verify that the message names that level and not the following one. A complete path with seven segments for an element and two for a package should guard against any change to the successful result.

@@ -164,18 +164,28 @@
      * 
      * @param element the package element.
      * @return the {@link TreePath} for the given package element, including the parent hierarchy.
+     * @throws IllegalArgumentException if the workspace file or a node of the hierarchy is missing; the
+     *             message names the package and the missing level.
      */
     public static TreePath getTreePath(PackageElement element) {
         // The tree path is rebuilt by creating fresh nodes level by level from the project
-        // container down, in the same order as the navigator hierarchy. It fails if the artefact
-        // has no workspace file.
-        IFile file = IArtefactUtils.INSTANCE.getWorkspaceFile(element.getPackage().getArtefact());
+        // container down, in the same order as the navigator hierarchy. The first level that is
+        // missing, starting with the workspace file, is reported by name.
+        String packageName = element.getPackage().getName();
+        IFile file = requireSegment(IArtefactUtils.INSTANCE.getWorkspaceFile(element.getPackage().getArtefact()),
+                "workspace file", packageName);
         ArtefactContainerNode container = NodeFactory.INSTANCE.createArtefactContainer(file.getProject());
-        ArtefactFileNode msFile = (ArtefactFileNode) container.createChildElement(element.getPackage().getName());
-        MetaObjectNode msMetaObject = (MetaObjectNode) msFile
-                .createChildElement(element.getMetaObjectFacade().getMetaObjectUnambiguousName());
-        CategoryNode msCategory = (CategoryNode) msMetaObject.createChildElement(element.getCategory().getName());
-        ElementKindNode msElementKind = (ElementKindNode) msCategory.createChildElement(element.getKinds());
+        ArtefactFileNode msFile = requireSegment((ArtefactFileNode) container.createChildElement(packageName),
+                "file node", packageName);
+        String metaObjectName = element.getMetaObjectFacade().getMetaObjectUnambiguousName();
+        MetaObjectNode msMetaObject = requireSegment((MetaObjectNode) msFile.createChildElement(metaObjectName),
+                "meta-object node '" + metaObjectName + "'", packageName);
+        String categoryName = element.getCategory().getName();
+        CategoryNode msCategory = requireSegment((CategoryNode) msMetaObject.createChildElement(categoryName),
+                "category node '" + categoryName + "'", packageName);
+        ElementKindNode msElementKind = requireSegment(
+                (ElementKindNode) msCategory.createChildElement(element.getKinds()),
+                "element kind node for '" + element.getName() + "'", packageName);
         StringBuilder elementName = new StringBuilder(element.getName());
         // Actions are keyed by name plus parameter count, so overloads stay apart; for example, an
         // action "run" with 2 parameters gives the child key "run$2".
@@ -183,7 +193,9 @@
             elementName.append('$');
             elementName.append(((MOFAction) element).getParameters().length);
         }
-        PackageElementNode msElement = (PackageElementNode) msElementKind.createChildElement(elementName.toString());
+        PackageElementNode msElement = requireSegment(
+                (PackageElementNode) msElementKind.createChildElement(elementName.toString()),
+                "element node '" + elementName + "'", packageName);
         // The path holds the IFile where the ArtefactFileNode would go, next to the created node
         // objects.
         return new TreePath(new Object[] { file.getProject(), container, file, msMetaObject, msCategory,
@@ -195,12 +207,32 @@
      * 
      * @param pkg the package.
      * @return the {@link TreePath} for the given package, including its parent.
+     * @throws IllegalArgumentException if the parent or the workspace file is missing; the message names
+     *             the package and the missing level.
      */
     public static TreePath getTreePath(scriptor.generic.kernel.Package pkg) {
         ArtefactFileNode file = NodeFactory.INSTANCE.createArtefactFile(pkg.getActionContainer().getProject(),
                 pkg.getArtefact());
         // The path has only two segments: the file node's parent and the workspace file.
-        return new TreePath(new Object[] { file.getParent(), file.getFile() });
+        String packageName = pkg.getName();
+        return new TreePath(new Object[] { requireSegment(file.getParent(), "container node", packageName),
+                requireSegment(file.getFile(), "workspace file", packageName) });
+    }
+
+    /**
+     * Checks that a level of a navigator path has been resolved.
+     * 
+     * @param segment the resolved level, may be <code>null</code>.
+     * @param description what the level is, used in the error message.
+     * @param packageName the name of the package the path is built for.
+     * @return the given segment, never <code>null</code>.
+     */
+    private static <T> T requireSegment(T segment, String description, String packageName) {
+        if (segment == null) {
+            throw new IllegalArgumentException("Cannot build the navigator path for package '" + packageName
+                    + "': no " + description + ".");
+        }
+        return segment;
     }
 
 }
